The card-scan timeout panel spells out the same steps more than once. Both buttons look up their label, log a tap against the timeout panel and ask the modal to close, and only a comment explains that the result must be handed over before the close. The title and body repeat the same text lookup too. Please restructure the panel so that each shared step is written once and the order of tap event, result and close is fixed in a single place. Labels, analytics values, results and closing behaviour must stay exactly as they are.

The panel has two buttons, and today each is a full ActionButton with its own stringResource lookup and its own onClick body. The two bodies are nearly the same. Each calls analytics.tapInFullScreen with ScanUxEnums.timeoutPanel and a short string, and each ends with dispatch(CloseAction). The only real differences are the label, the string that is logged, and the extra onResult(ScanCardTimedOutResult) in the primary handler.

That one difference is the part that matters most, and it is hard to spot among the repeated lines. The order is also significant: the result goes out first, then the modal is asked to close. At the moment this rests on the sequence of statements in one handler and on a comment above Panel, some distance from the code it describes. Someone who adjusts one button has to remember to check the other, and someone who reorders the primary handler gets no hint at that spot that the order counts.

I want one private function that builds a button which closes the modal. It takes the label's resource id, the string to log, and an optional action to run before closing. Its onClick logs the tap, runs that action and dispatches CloseAction, in that order. The call sites then state only what is particular to each button, and the primary button is visibly the only one that passes an action. I call the function closingButton and the action beforeClose, so the names carry the ordering and the comment about it can sit directly on the function.

The function has to be composable, because stringResource is, and it has to extend ModalPluginScope<Any>, because the click handler needs dispatch in the same way as the present handlers do. It stays inside the class so that analytics remains reachable without being passed around. I leave its return type inferred from ActionButton, and since it returns a value instead of emitting UI, a lower-case name follows the usual Compose convention. The action defaults to an empty lambda, so the secondary button needs no placeholder.

A boolean such as "send the result" would also work, but it would put ScanCardTimedOutResult inside the shared function and turn the one special case into a branch there. An action passed by the caller keeps the helper ignorant of results. Another choice is to share only the click body and keep both ActionButton calls, yet the label lookup and the wrapper would still appear twice. I also leave onDismiss out of it: it has no label and is not a button tap, so folding it in would need more parameters than it saves.

The title and body slots have the same smaller problem: each wraps stringResource in Text with nothing else set. A tiny composable, PanelText, that takes the resource id covers both and reduces each slot to its id. It sets no style of its own, so whatever the slots provide to Text around them should still apply.

Tracing two taps shows that behaviour holds. On the primary button, the present lines log timeoutPanel with "type_info", call onResult(ScanCardTimedOutResult) and dispatch CloseAction. With closingButton, the tap target is "type_info" and beforeClose makes that same onResult call, so the three calls happen in the same order with the same values. On the secondary button, the present lines log "scan_again" and dispatch CloseAction. The new path logs "scan_again", runs the empty default and dispatches CloseAction, so there is still no result.

The comment above Panel has to change with this. Its explanation of why onResult precedes the close belongs with closingButton, where the order is now decided. What remains useful beside Panel is that only the primary button hands over a result, while the secondary button and onDismiss close without one. Nothing changes for callers: the effect that handles scanner results builds this plugin from its analytics object and shows it through a modal action, and the constructor keeps its shape. Both new functions are private, so they add nothing that other code could come to depend on.

A test for this should record calls on the analytics object and on the scope in one shared sequence, since separate counts would miss a swapped order. Tapping the primary button should give the "type_info" tap, then the timed-out result, then the close. Tapping the secondary button should give the "scan_again" tap and then the close, with no result at all. It is also worth checking that the title, the body and both buttons each show their own string, because a mixed-up resource id is the likeliest slip in a change like this.

@@ -36,39 +36,28 @@
       analytics.displayed(ScanUxEnums.timeoutPanel)
     }
 
-    // In the primary handler, onResult runs before CloseAction is dispatched, so the result is
-    // handed over before the modal is asked to close. The secondary handler and onDismiss close
-    // without any result.
+    // Only the primary button hands over a result. The secondary button and onDismiss close without
+    // one.
     Panel(
       title = {
-        Text(
-          text = stringResource(ScanCardStringIds.scan_card_prompt_panel_title)
-        )
+        PanelText(ScanCardStringIds.scan_card_prompt_panel_title)
       },
       content = {
-        Text(
-          text = stringResource(ScanCardStringIds.scan_card_prompt_panel_body)
-        )
+        PanelText(ScanCardStringIds.scan_card_prompt_panel_body)
       },
       graphic = {
         Icon(
           icon = AlertKnockoutIcons.sSize
         )
       },
-      primaryButton = ActionButton(
-        text = stringResource(ScanCardStringIds.scan_card_prompt_panel_button_default_action),
-        onClick = {
-          analytics.tapInFullScreen(ScanUxEnums.timeoutPanel, "type_info")
-          onResult(ScanCardTimedOutResult)
-          dispatch(CloseAction)
-        },
+      primaryButton = closingButton(
+        textId = ScanCardStringIds.scan_card_prompt_panel_button_default_action,
+        tapTarget = "type_info",
+        beforeClose = { onResult(ScanCardTimedOutResult) },
       ),
-      secondaryButton = ActionButton(
-        text = stringResource(ScanCardStringIds.scan_card_prompt_panel_button_try_again),
-        onClick = {
-          analytics.tapInFullScreen(ScanUxEnums.timeoutPanel, "scan_again")
-          dispatch(CloseAction)
-        },
+      secondaryButton = closingButton(
+        textId = ScanCardStringIds.scan_card_prompt_panel_button_try_again,
+        tapTarget = "scan_again",
       ),
       buttonStackOrientation = ButtonStackOrientation.Vertical,
       onDismiss = {
@@ -77,4 +66,29 @@
       },
     )
   }
+
+  @Composable
+  private fun PanelText(textId: Int) {
+    Text(
+      text = stringResource(textId)
+    )
+  }
+
+  /**
+   * A panel button that logs the tap as [tapTarget] and then closes the modal. [beforeClose] runs
+   * between the two, so a result passed from it is handed over before the modal is asked to close.
+   */
+  @Composable
+  private fun ModalPluginScope<Any>.closingButton(
+    textId: Int,
+    tapTarget: String,
+    beforeClose: () -> Unit = {},
+  ) = ActionButton(
+    text = stringResource(textId),
+    onClick = {
+      analytics.tapInFullScreen(ScanUxEnums.timeoutPanel, tapTarget)
+      beforeClose()
+      dispatch(CloseAction)
+    },
+  )
 }
